When a profile's items are collected for display, the result always covers every script under the profile. A page interested in only one or two scripts gets everything, and because duplicates are kept only once, it cannot reliably tell afterwards which items belong to the scripts it wanted. Let a caller optionally name, by RID, the direct children of the profile to collect from. An item shared with a script left out must still appear. RIDs that match nothing are ignored, and an empty selection gives a script node without items. Existing callers must keep getting the whole profile.

addTransactions takes a helper, the id of a profile and a user token, fetches the profile and walks all of its children. Nothing in that signature lets a caller say which scripts matter, and the loop takes each child as it comes, going straight to the check for a SingleURLMonitor. What ends up under SCRIPT_NODE_WITH_TRANSACTIONS is therefore always the flattened content of the whole profile.

A caller could try to narrow the published node afterwards, but the flattening works against that. The method's own example says that if two scripts both hold the transaction with RID "7", only the first one reached is added. Take a profile with script "1" holding transactions "7" and "8", and script "2" holding "7" and "9". Today the node gets "7", "8" and "9", and the "7" is the one reached through script "1". Someone who wants only script "2" finds one entry for "7" that came in through the other script, with nothing in the flat list to say that script "2" holds it too. The choice has to be made while the scripts are still separate, which means inside this loop.

I add a variant of addTransactions with a fourth argument, a Collection of script RIDs, and let the three-argument form call it with null, meaning no restriction. The profile view handler and the two profile edit handlers all pass exactly three arguments, so they still compile and still get every script. Putting the selection into a helper parameter would avoid a new signature, but it would make the result depend on something a page might set for another purpose; an explicit argument is harder to trigger by accident. The published parameter name stays the same for both forms, so a page that reads the node needs no second lookup.

The position of the new check matters more than the check itself. It runs directly after the child is taken from the iterator, before the type test and before anything consults uniqueTransactions. With the selection holding just "2", script "1" is passed over without leaving a trace, and script "2" then contributes "7" and "9". If the left-out script were allowed to register its RIDs first, "7" would count as already added and the result would be only "9", which is wrong for the script that was asked for. I put a comment at that spot because the order looks arbitrary otherwise.

URL monitors sit directly under the profile, at the same level as the scripts, so they are selected by their own RID with the same test. With a selection of "2", a SingleURLMonitor with RID "5" is left out; with "2" and "5" it is taken. The selection never looks at transaction RIDs, so naming "9" on its own picks nothing in the example above unless a direct child also has that RID. I spell that out in the parameter description, since the two kinds of RID are easy to confuse.

Null and an empty collection have to mean different things. Null is the unrestricted case that the short form relies on. An empty collection is a real selection of nothing, and treating it as everything would surprise a page whose user has cleared every choice. In that case, and when no RID matches, the script node is still published, just without children, so the reader of the parameter finds a node either way. The test is a plain contains call on the collection, so the elements must be equal to what getRID returns; the quoted "7" in the method comment suggests strings, which is probably right, but the description refers to getRID instead of promising a type.

A test should pin down the example profile: null gives "7", "8", "9" in that order, a selection of "2" gives "7" and "9", and a selection of "1" gives "7" and "8". It should also check that an empty selection and an unknown RID both publish a node with no children, and that a URL monitor follows its own RID. The shared "7" is the case I care about most, since it fails as soon as somebody moves the selection check below the duplicate check.

@@ -1,7 +1,8 @@
 /*
  * Collects the items under one profile into a single pseudo script node and publishes it on the
  * helper. URL monitors are taken as they are, other scripts contribute their child transactions,
- * and one shared RID set keeps each item only once.
+ * and one shared RID set keeps each item only once. A caller may limit the collection to some of
+ * the profile's direct children by naming their RIDs.
  */
 package com.pelletra.ui.topazprofiles;
 
@@ -23,6 +24,19 @@
     */
    public static void addTransactions(Helper helper, String selectedItem, UserTokenWrapper userToken) throws GenericEnterpriseException
    {
+      addTransactions(helper, selectedItem, userToken, null);
+   }
+
+   /**
+    * Collects only from the chosen direct children of the profile. An item that a chosen script
+    * shares with a script left out is still added.
+    *
+    * @param scriptRIDs RIDs, as getRID() returns them, of the scripts and URL monitors to collect
+    *                   from; transaction RIDs are not looked at. RIDs that match no child are
+    *                   ignored, null means all children, an empty collection means none.
+    */
+   public static void addTransactions(Helper helper, String selectedItem, UserTokenWrapper userToken, Collection scriptRIDs) throws GenericEnterpriseException
+   {
       TreeNode profile = GenericEnterpriseServerApi.getInstance().getObject(selectedItem, true, userToken);
       // create a pseudo profile to display all child transactions
       TreeNode dummyParent = new TreeNode(profile, false, true);
@@ -33,6 +47,12 @@
       for(Iterator scriptsIterator = children.iterator(); scriptsIterator.hasNext();)
       {
          TreeNode script = (TreeNode)scriptsIterator.next();
+         // must come before any use of uniqueTransactions: a script left out may not claim an RID
+         // that a chosen script also holds
+         if(!isSelected(script, scriptRIDs))
+         {
+            continue;
+         }
          if("SingleURLMonitor".equals(script.getType()))
          {
             if(uniqueTransactions.contains(script.getRID()))
@@ -59,7 +79,17 @@
 
       dummyParent.addWithoutClone(dummyScriptNode);
       // Only the script node is published, after it is added under dummyParent; callers read it
-      // under "SCRIPT_NODE_WITH_TRANSACTIONS".
+      // under "SCRIPT_NODE_WITH_TRANSACTIONS". It is published without children if the selection
+      // matches nothing.
       helper.setParameter("SCRIPT_NODE_WITH_TRANSACTIONS", dummyScriptNode);
    }
+
+   /**
+    * Tells whether a direct child of the profile takes part in the collection; without a
+    * selection every child does.
+    */
+   private static boolean isSelected(TreeNode script, Collection scriptRIDs)
+   {
+      return scriptRIDs == null || scriptRIDs.contains(script.getRID());
+   }
 }
